When someone denies any of the four permissions on the splash screen, the app shows a toast and then stops. The splash stays open, the service is never called, and nothing offers another way forward. The only way out is to kill and relaunch the app. If the system has stopped showing the prompt, even a relaunch does not help.

After a denial the user should see why the permissions matter and get a real choice: ask again, go to the app's settings (and continue on return once everything is granted), or leave.

Today onCreate runs the root check first. It then requests the messaging token, creates the notification channel, and looks at the four entries of permissions by index. If all four are granted, it calls the service with method 48. Otherwise it calls ActivityCompat.requestPermissions with request code 2. The answer arrives in onRequestPermissionsResult. That method checks that grantResults has as many entries as the field array and that indexes 0 to 3 are PERMISSION_GRANTED. On success it makes the same service call. On any other outcome it only shows the toast "Permissions are required for the proper functioning of app."

The comment on that else branch says it plainly. The activity stays open, the service is not called, and permissions are not requested again. That is the gap. The splash screen has no button and no timer that could restart the flow, so the user is left on a logo with no way forward.

A second problem sits underneath. After the user picks "don't ask again", or after repeated denials on newer Android versions, the system answers further requests with an immediate denial and shows no prompt. Simply asking again from the splash would then loop uselessly. The only path left is the app's own settings page. So the feature needs to tell the two situations apart.

For that I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that is still not granted. If any missing permission returns false there, the system will not show the prompt again. In that case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If every missing permission can still be asked for, the dialog offers "Retry", which repeats requestPermissions with the same array and request code 2. The answer then flows through the same onRequestPermissionsResult. Both variants also offer "Exit", which finishes the activity.

The dialog is not cancelable. Dismissing it by tapping outside would put the user right back in the dead end this change removes.

The rationale check returns false before a permission has ever been requested. The dialog is only shown after a denial, or after a return from settings that follows one, so that ambiguity does not apply here.

Returning from settings needs its own handling. Leaving for the settings screen does not deliver a result to onRequestPermissionsResult. The activity just resumes. I set a private flag, openedSettings, right before starting the settings intent, and override onResume. When the flag is set, onResume clears it and checks again. With everything granted it makes the service call. If something is still missing it shows the dialog again.

An ordinary resume leaves the flag false and does nothing. That matters because onResume also runs right after onCreate. Without the flag, the first resume would call the service a second time or pop a dialog before the user has answered the first prompt.

I declare onResume as protected final, matching how this class marks its other overrides final. Whether BaseActivity already overrides onResume with a wider visibility still has to be checked. Activity declares it protected, so protected is the natural choice.

The service call now happens in three places: onCreate, onRequestPermissionsResult and the return from settings. The comment in onCreate already warns that the first two copies "must be kept in step". A third copy would make that worse, so the call moves into one private method, requestWebsite. It keeps the same host path, the same method=48&websiteid=4 query and the same ApiResponseHandler(this,1), so the server sees exactly what it sees today.

In the same spirit, the "all granted now" check becomes a small loop over the permissions array, used by onCreate and onResume. The grantResults check becomes a loop that starts from the length comparison and clears the flag on any entry that is not granted. Hardcoding indexes 0 to 3 in a third place would repeat the fragility the field's own comment describes. So I rewrite that comment: the array is now checked entry by entry, and adding an entry no longer needs matching edits elsewhere.

The field itself keeps its name, type, order and public visibility. Callers read splash.permissions to build their own calls to onRequestPermissionsResult(2, ...), and those calls must keep working.

Here is how that behaves for concrete inputs. Take grantResults of {0, 0, -1, 0}, where PERMISSION_GRANTED is 0 and the denied value is -1, with the fine location entry denied. Today the length matches 4, index 2 fails, the toast appears, and that is the end. With the new lines, allGranted starts true, becomes false at the third entry, and the toast still appears, followed by the dialog. If the rationale check on ACCESS_FINE_LOCATION returns true, the dialog shows "Retry". If it returns false, it shows "Open settings". Now take an empty grantResults from an interrupted request. Today the length test 0 == 4 fails and only the toast is shown. Now the length test also makes allGranted false before the loop, which has nothing to visit, so the toast and the dialog follow. For {0, 0, 0, 0} both versions make exactly one service call and show neither toast nor dialog.

The toast text stays exactly as it is and still shows on every denial, so anything that checks for it keeps passing. The dialog is added on top. A request code other than 2 still does nothing beyond the superclass call. The root check is untouched, and so are the token and channel setup.

For new strings I follow the file's habit of inline user-facing text, as the existing toasts do. The listeners are anonymous DialogInterface.OnClickListener classes, which needs no assumption about the language level. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform.

Tests should cover several cases. Full grants through onRequestPermissionsResult(2, ...) must still trigger the single service call. A partial denial must show the toast and a non-cancelable dialog whose positive button depends on the rationale state. Pressing "Retry" must issue a new request with code 2 for all four permissions, and "Exit" must finish the activity. A settings round trip should set the flag, then on resume call the service when grants are now present, or show the dialog again when they are not. An ordinary resume with the flag clear must make no extra call.

@@ -10,11 +10,16 @@
 package com.alroro.avvnlvigilance.mActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,8 +60,8 @@
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Order matters: onCreate and onRequestPermissionsResult read these by index 0 to 3, so adding
-     * or reordering entries means updating both checks.
+     * The whole array is requested together and every check walks it entry by entry, so adding or
+     * reordering entries needs no matching change in onCreate, onRequestPermissionsResult or onResume.
      */
     public final String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -68,6 +73,11 @@
      * This is assigned at field initialisation, so it is already set when onCreate runs.
      */
     public final SplashActivity self = this;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume knows to check the
+     * permissions again on return.
+     */
+    private boolean openedSettings = false;
     @Override
     public final void onCreate (Bundle savedInstanceState)
     {
@@ -100,19 +110,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // All four must already be granted to skip the prompt; a single missing one triggers a
-            // request for the whole array.
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, permissions[3]) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The same call appears in onRequestPermissionsResult, so the two must be kept in
-                // step.
-                Constants.getClient().get(self,
-                        Constants.SERVICE_HOST + "mobilelistener.aspx?method=48&websiteid=4",
-                        new ApiResponseHandler(this,1)
-                );
+            // Every entry must already be granted to skip the prompt; a single missing one triggers
+            // a request for the whole array.
+            if (hasAllPermissions()) {
+                requestWebsite();
             } else {
                 // onRequestPermissionsResult matches request code 2, and the results arrive there
                 // asynchronously.
@@ -126,26 +127,98 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For any other request code, nothing happens beyond the superclass call.
         if (requestCode == 2) {
-            // The length check guards the index reads below; an interrupted request can return an
-            // empty grantResults, and that case counts as denied.
-            if (grantResults.length == this.permissions.length &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3] == PackageManager.PERMISSION_GRANTED
-            ) {
-                Constants.getClient().get(self,
-                        Constants.SERVICE_HOST + "mobilelistener.aspx?method=48&websiteid=4",
-                        new ApiResponseHandler(this,1)
-                );
+            // The length check rejects an interrupted request, which can return an empty
+            // grantResults; that case counts as denied, like any entry that is not granted.
+            boolean allGranted = grantResults.length == this.permissions.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                requestWebsite();
             } else {
-                // On denial only a toast is shown: the activity stays open, the service is not
-                // called and permissions are not requested again.
+                // On denial the toast is still shown, followed by a dialog that lets the user ask
+                // again, open the app settings or leave.
                 Toast.makeText(self, "Permissions are required for the proper functioning of app.", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
+                showPermissionDialog();
+            }
+        }
+    }
+
+
+    // Returns true only when every entry of permissions is granted right now.
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The single place that calls the service with method 48 once the permissions are in place.
+    private void requestWebsite() {
+        Constants.getClient().get(self,
+                Constants.SERVICE_HOST + "mobilelistener.aspx?method=48&websiteid=4",
+                new ApiResponseHandler(this,1)
+        );
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen is handled here; an ordinary resume leaves
+        // the flow started in onCreate alone.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                requestWebsite();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    // Explains why the permissions are needed and offers a way forward instead of leaving the
+    // splash screen stuck after a denial.
+    private void showPermissionDialog() {
+        // When a missing permission may no longer be asked for, the system would ignore a new
+        // request, so the only way forward is the app settings screen.
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setMessage(openSettings
+                        ? "Permissions were denied permanently. Please allow them in the app settings to continue."
+                        : "This app needs phone, camera and location permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            ActivityCompat.requestPermissions(self, permissions, 2);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     // Runs the root checks in order; the first positive one marks the device as rooted.
     private static boolean isRooted(BaseActivity activity) {
